The close button of the native ad slot does not reliably belong to the ad on screen. It appears a second after an ad shows, even if that ad has been hidden or replaced by then, so the next ad can start with a leftover button, including a "v" ad that should have none. A late show report from a replaced ad can trigger it too. Its size also leaks: zero sizes keep the previous ad's, and a malformed size loses the placement. Each ad should get only its own button, with unset or unreadable sizes falling back to the layout's, spaces tolerated, and placement always applied.

The close button is handled as if only one ad ever passed through the container. showCloseView works out the frame's layout params, adjusts the icon, and then asks UIHandler.postDelay to apply everything and make flClose visible 1000 ms later. Nothing in that delayed block asks whether the ad it was prepared for is still there. An ad slot that hides, reloads and refreshes by itself will sooner or later have changed during that second.

The plain sequence is this. An ad is shown and the delayed block is queued. Within the second the user clicks, or the ad is hidden, and hideAdContainer sets both containerView and flClose to GONE. Then the delayed block runs and sets flClose back to VISIBLE inside the hidden outer view. Nobody sees it yet, but the state is wrong. When the next ad makes the outer view visible, the button is there at once, in the position computed for the previous ad.

For most sources that costs a second of a misplaced button. For "v" it is worse: onAdShow returns early for that source unless CMYSDK.getYdk() returns "99", so no later call corrects the leftover. A "v" ad that is meant to have no button keeps the old one for as long as it is on screen. The same happens without any hiding when one ad directly replaces another, because showCurrAd draws the new ad without touching flClose.

There is a third way in. onAdShow receives the source that reports, but showCloseView reads currAdSourceName. If a replaced ad reports late, the "v" check looks at the reporting source while the button is laid out for the current one. An "o" report arriving after a "v" ad has taken over therefore passes the check and puts a button on the "v" ad.

The sizes leak as well. The frame params are built from flClose's present layoutParams, and ivLp is the icon's live params object. Suppose one source has "30,20" and the next has "0,0". The first makes the frame 30.getPx() square and the icon 20.getPx() square. The second skips the size branch, so it copies the 30 frame and leaves the 20 icon. What "0" means thus depends on which ad came before. With the new lines "0,0" always gives the sizes recorded when the container was created.

Malformed values have an unexpected effect. Take "30, 20" with a space: split gives "30" and " 20", the frame is set to 30.getPx(), and Integer.parseInt throws on " 20". The catch swallows it, but the placement rules sit in the same try block, so they are skipped. The delayed block still applies the params, now without any rule, and the button lands in the parent's start corner and not on the ad. With the new lines the parts are trimmed and that string reads as 30 and 20. A string like "30,abc" gives the layout's own sizes, and the rules are applied either way.

To tie a button to its ad I want a counter, closeTurn. resetCloseView moves it on and hides the frame; showCloseView remembers the value it started with, and the delayed block does nothing if the value has moved. I call the reset in two places: in showCurrAd right after changeActivity, so it acts on the frame of a rebuilt container, and in hideAdContainer's posted block. Both run through UIHandler, in the same order as the view changes they accompany.

The obvious alternative is to cancel the delayed block. This code uses only post and postDelay on UIHandler, and whether it offers a way to remove a queued block would have to be checked. Comparing currAdSource inside the block is another candidate, but it is too weak: the same source object can be shown twice in a row, and the block from the first showing would then pass for the second. A counter distinguishes showings, not sources.

In onAdShow I add an identity check against currAdSource before the "v" check. showCurrAd sets currAdSource before anything is posted, so a report from the replaced ad is ignored from that moment. This relies on each source reporting itself with the same object that was handed over when it was shown, which is probably so but worth confirming. The super call stays ahead of the check, so whatever it does with a late report still happens.

For the default sizes I record copies of the frame's and icon's params in createAdContainer, straight after the views are looked up. ViewGroup.LayoutParams copies just width and height, which is all that is needed. Because they are recorded on every build, a container rebuilt for another activity brings its own values. The icon keeps its own params object, so whatever else is set on it survives, but its new size is now written together with the frame's and no longer a second before it.

I split the reading of sizes from the placement so that one cannot prevent the other. closeViewSize returns null for a source without a setting, for fewer than two parts, and for any part that is not a positive number. That last condition also makes negative numbers fall back to the layout, where they are converted and applied today. Parts after the second are ignored, as they are now.

The placement rules themselves do not change. "o" and "xm" keep their own rules for "nativeL", "nativeM" and "nativeS", and every other source keeps the top and end alignment to the ad container. The program creates this control for exactly those three types, so no further case is needed. The button still appears 1000 ms after the ad shows.

In hideAdContainer the frame is hidden today only when the outer view is visible. With the reset it is hidden in every case, and the condition remains for the outer view alone. That matters when hiding comes twice: the second call finds the outer view already GONE and would otherwise leave a frame that had become visible in between.

A test should pin down the timing first: show an "o" ad, hide it within the second, let the delay pass, show a "v" ad with getYdk not "99", and expect flClose to stay GONE. The direct replacement and the late report deserve the same check. For sizes, "30,20" followed by "0,0" must end with the layout's sizes, "30, 20" must equal "30,20", and "30,abc" must still carry the alignment rules. An undisturbed ad must still get its button after the second.

@@ -5,7 +5,8 @@
  * the container and close button sit depends on the source name ("v", "ks", "o", "xm") and on the
  * size type given to the constructor ("nativeL", "nativeM", "nativeS"). Closing, hiding with views
  * present, or clicking clears the container, loads all sources again and may restart the timed
- * refresh. View changes are posted through UIHandler.
+ * refresh. View changes are posted through UIHandler. The close button belongs to one shown ad: it
+ * appears one second after that ad and is dropped when the ad is replaced or hidden.
  */
 package com.xm.cmycontrol.control
 
@@ -39,6 +40,14 @@
     private var flClose: FrameLayout? = null
     private var adContainer: ViewGroup? = null
     private var containerView: View? = null
+    // Sizes of the close frame and icon as the layout defines them, recorded when the container is
+    // built; a source without usable sizes of its own gets these.
+    private var closeFrameDefault: ViewGroup.LayoutParams? = null
+    private var closeIconDefault: ViewGroup.LayoutParams? = null
+    // Moves on whenever the ad on screen is replaced or hidden, so that a close button still
+    // waiting to appear can tell that its ad is gone.
+    @Volatile
+    private var closeTurn = 0
     /**
      * Holds AvailableAd pairs of a source's index in adSources and the source itself; onAdReady
      * fills it and the showAd methods drain it.
@@ -119,6 +128,8 @@
             // then layout is set, old ad views are cleared, the container is shown, and only then
             // does the source draw into it. adContainer!! throws if no container was ever created.
             changeActivity(activity)
+            // The button of the previous ad must not stay on the new one.
+            resetCloseView()
             showAdContainer(activity)
             adContainer?.removeAllViews()
             setAdContainerVisible()
@@ -188,6 +199,8 @@
             adContainer = containerView?.findViewById<ViewGroup>(R.id.native_ad_container_multi_size)
             ivClose = containerView?.findViewById(R.id.iv_close)
             flClose = containerView?.findViewById(R.id.fl_close)
+            flClose?.layoutParams?.let { closeFrameDefault = ViewGroup.LayoutParams(it) }
+            ivClose?.layoutParams?.let { closeIconDefault = ViewGroup.LayoutParams(it) }
             if (LogUtil.isDebug) {
                 flClose?.setBackgroundColor(Color.parseColor("#4DFFF3B6"))
                 ivClose?.setBackgroundColor(Color.parseColor("#A12E28"))
@@ -228,41 +241,63 @@
         startSchedule(adHolder.fusionData.time, adHolder.isStartSchedule)
     }
 
+    /**
+     * Hides the close button and drops one that is still waiting to appear.
+     */
+    private fun resetCloseView() {
+        closeTurn++
+        flClose?.visibility = View.GONE
+    }
+
     private fun showCloseView() {
-        val ivLp = ivClose?.layoutParams
-        val lp = RelativeLayout.LayoutParams(flClose?.layoutParams)
+        val turn = closeTurn
+        // Both start from the sizes of the layout, never from what the previous ad left behind.
+        val lp = RelativeLayout.LayoutParams(closeFrameDefault)
+        val iconLp = ViewGroup.LayoutParams(closeIconDefault)
+        closeViewSize()?.let { (frame, icon) ->
+            lp.width = frame
+            lp.height = frame
+            iconLp.width = icon
+            iconLp.height = icon
+        }
+        placeCloseView(lp)
+        // The close button is placed and shown one second after the ad is displayed, unless that
+        // ad has been replaced or hidden by then.
+        UIHandler.postDelay({
+            if (turn == closeTurn) {
+                flClose?.layoutParams = lp
+                ivClose?.layoutParams = ivClose?.layoutParams?.apply {
+                    width = iconLp.width
+                    height = iconLp.height
+                }
+                flClose?.visibility = View.VISIBLE
+            }
+        }, 1000L)
+    }
+
+    /**
+     * Frame and icon size in pixels for the current source, or null to use those of the layout.
+     */
+    private fun closeViewSize(): Pair<Int, Int>? {
         // Sizes come as "frame,icon" strings per source; for "30,20" the close frame becomes
-        // 30.getPx() square and the icon 20.getPx() square. The default of zeros, or any zero,
-        // keeps the current sizes.
-        val x = arrayListOf("0", "0", "0")
+        // 30.getPx() square and the icon 20.getPx() square.
+        val setting = when (currAdSourceName) {
+            "v" -> adHolder.fusionData.vx
+            "ks" -> adHolder.fusionData.ksx
+            "o", "xm" -> adHolder.fusionData.xmx
+            else -> return null
+        }
+        // A part that is not a number counts as zero, and any zero means the layout's sizes.
+        val sizes = setting.split(",").map { it.trim().toIntOrNull() ?: 0 }
+        if (sizes.size < 2 || sizes[0] <= 0 || sizes[1] <= 0) {
+            return null
+        }
+        return Pair(sizes[0].getPx().toInt(), sizes[1].getPx().toInt())
+    }
+
+    private fun placeCloseView(lp: RelativeLayout.LayoutParams) {
         when (currAdSourceName) {
-            "v" -> {
-                x.clear()
-                x.addAll(adHolder.fusionData.vx.split(","))
-            }
-            "ks" -> {
-                x.clear()
-                x.addAll(adHolder.fusionData.ksx.split(","))
-            }
-            "o","xm" -> {
-                x.clear()
-                x.addAll(adHolder.fusionData.xmx.split(","))
-            }
-
-        }
-        // A non-numeric size throws NumberFormatException, which skips the placement rules below;
-        // whatever was set before the throw is still applied.
-        try {
-            if (x.size > 1 && x[0] != "0" && x[1] != "0") {
-                lp.width = Integer.parseInt(x[0]).getPx().toInt()
-                lp.height = Integer.parseInt(x[0]).getPx().toInt()
-                ivLp?.run {
-                    width = Integer.parseInt(x[1]).getPx().toInt()
-                    height = Integer.parseInt(x[1]).getPx().toInt()
-                }
-            }
-
-            if (currAdSourceName == "xm"||currAdSourceName== "o") {
+            "o", "xm" -> {
                 when (adType) {
                     "nativeL" -> {
                         lp.addRule(RelativeLayout.ALIGN_TOP, R.id.native_ad_container_multi_size)
@@ -281,20 +316,12 @@
                         lp.removeRule(RelativeLayout.ALIGN_PARENT_END)
                     }
                 }
-            } else {
+            }
+            else -> {
                 lp.addRule(RelativeLayout.ALIGN_TOP, R.id.native_ad_container_multi_size)
                 lp.addRule(RelativeLayout.ALIGN_END, R.id.native_ad_container_multi_size)
             }
-
-        } catch (_: NumberFormatException) {
-
-        }
-        // The close button is placed and shown one second after the ad is displayed.
-        UIHandler.postDelay({
-            flClose?.layoutParams = lp
-            ivClose?.layoutParams = ivLp
-            flClose?.visibility = View.VISIBLE
-        }, 1000L)
+        }
     }
 
     override fun onAdReady(adSource: IBaseAd) {
@@ -308,6 +335,11 @@
 
     override fun onAdShow(adSource: IBaseAd) {
         super.onAdShow(adSource)
+        // A late report from an ad that has been replaced must not bring up a button on the
+        // current one.
+        if (adSource !== currAdSource) {
+            return
+        }
         // For "v" sources the close button is left out unless CMYSDK.getYdk() returns "99".
         if (adSource.aDSourceName == "v" && CMYSDK.getYdk() != "99") {
             return
@@ -375,11 +407,11 @@
         UIHandler.post{
             adContainer?.setBackgroundColor(Color.TRANSPARENT)
             adContainer?.removeAllViews()
-            // The close frame is hidden together with the outer view only when that view is
-            // visible; the ad views are cleared in every case.
+            // The ad views are cleared and the close button is reset in every case; the outer view
+            // is hidden only when it is visible.
+            resetCloseView()
             if (containerView?.visibility == View.VISIBLE) {
                 containerView?.visibility = View.GONE
-                flClose?.visibility = View.GONE
             }
         }
 
